LocalisedText can only return its text in the language the app is currently set to, and only to a caller that has a Context. Code that needs the text in a particular language, such as a preview of another language or a plain unit test, cannot ask for it. Let callers request the text for a language code they supply, with the same English fallback. Existing calls must keep their results.

Today localize takes a Context, reads the language code from AppUtils.getLanguageCode(context) and uses that value directly as the subject of its when expression. The choice between the three texts depends only on the code and on the stored strings, yet the code can come from nowhere but the app setting. The three text properties are private, so a caller that wants Bengali while the app is set to English has no way to get it through this class.

I want to separate the two steps. A new public function, localizeFor, takes the language code and does the choosing, and localize becomes a one-line call that passes it the code from AppUtils. The alternative is to make the three properties public, but then each caller would have to repeat the rule that an empty Bengali or Nepali text falls back to English, and some would forget it. A second copy of the when expression could drift away from the first, so there should be only one.

I prefer a distinct name to a second localize overload, because a reader then sees at the call site whether the app setting is involved. The parameter is a nullable String. The declared return type of AppUtils.getLanguageCode still has to be checked, but it is probably a String that may be nullable, and the present when expression would accept null. With a nullable parameter, null goes on selecting English as any unknown code does. I keep the exact comparison too: "bn-BD" or "BN" selects English. Normalising codes could change what localize returns, so the comment on the new function states the limit instead.

Take englishText "Hello", bengaliText "Nomoskar" and nepaliText "", with the app set to English. At present localize(context) gives "Hello", and nothing gives "Nomoskar" until the app language changes. With the new function, localizeFor("bn") gives "Nomoskar" whatever the setting is, localizeFor("ne") gives "Hello" because the Nepali text is empty, and localize(context) still gives "Hello". If the app is set to "bn", localize(context) gives "Nomoskar" both before and after.

The ride payment sheet calls errorMessage.localize(context), and that call keeps its signature and its result. The comment at the top speaks only of the app's current language code, so it has to mention a code given by the caller as well. A test can now cover the choice without a Context: "bn" and "ne" with a filled text, both with an empty and a null text, and an unknown code and null, which should both give English. One further test with a Context should pin down that localize agrees with localizeFor for the app's own code.

@@ -1,7 +1,7 @@
 /*
  * Holds one text in English, Bengali and Nepali and picks the version that matches the app's
- * current language code, falling back to English. It is parceled as three nullable strings in a
- * fixed order.
+ * current language code, or a code given by the caller, falling back to English. It is parceled as
+ * three nullable strings in a fixed order.
  */
 package com.ixdenix.user.entities
 
@@ -21,12 +21,23 @@
     Parcelable {
 
     /**
-     * For code "bn" the Bengali text is returned unless it is null or empty, in which case English
-     * is used; "ne" works the same way with Nepali, and any other code returns English. For
-     * example, code "ne" with nepaliText "" and englishText "Hello" yields "Hello".
+     * Returns the text for the app's current language code, chosen by the rules of [localizeFor].
      */
     fun localize(context: Context): String {
-        val text: String? = when (AppUtils.getLanguageCode(context)) {
+        return localizeFor(AppUtils.getLanguageCode(context))
+    }
+
+    /**
+     * Returns the text for [languageCode], whatever language the app itself is set to.
+     *
+     * For code "bn" the Bengali text is returned unless it is null or empty, in which case English
+     * is used; "ne" works the same way with Nepali, and any other code, or null, returns English.
+     * For example, code "ne" with nepaliText "" and englishText "Hello" yields "Hello".
+     *
+     * Codes are compared exactly, so a code with a region such as "bn-BD" returns English.
+     */
+    fun localizeFor(languageCode: String?): String {
+        val text: String? = when (languageCode) {
             "bn" -> {
                 if (bengaliText.isNullOrEmpty()) englishText else bengaliText
             }
